Make the earn-more-golds menu act on one choice per opening, and stop it from stacking screens. Today each button dismisses and then acts on its own. Two taps landing close together can therefore both take effect, and choosing the shop or demo while that screen is already open behind the menu opens it again, so Back leads to the same screen. Only the first tap should count, including a tap on close, and nothing should act once the menu has been stopped. Choosing the screen already open should just close the menu. Otherwise each option should do what it does now.

The menu wires five options and a close button, and every option listener has the same shape: call dismiss(), then do its own thing. Nothing connects the listeners to each other. Each one assumes it is the only one that runs in an opening, and no line enforces that assumption.

The assumption is weak because dismissing does not cancel work that is already on its way. Android posts a click to the main thread's queue when a finger lifts, so two fingers lifting from two buttons can queue two clicks before either listener runs. The first listener dismisses the dialog, but the second click is still in the queue and can probably still reach its listener. The window for this is small, but the result is two actions from a menu meant to offer one.

The second weakness needs no unusual timing. The buy listener calls navigate(R.id.navigation_shop) and the demo listener calls navigate(R.id.navigation_demo), both without any condition. A plain navigate to a destination id pushes a new entry even when that destination is already current. If the menu can be opened over the shop or demo screen, which is probable but still has to be checked in the callers, picking that option adds a copy of the screen the user is looking at.

Take a back stack of home and then shop, with the menu open over the shop. Tapping rel_buy today dismisses the dialog and navigates, which leaves home, shop, shop. The first Back press then shows the shop again and looks as if it did nothing. With the new openScreen, the current destination's id equals R.id.navigation_shop, the method returns early, and the stack stays home, shop.

For the other case, suppose rel_share and rel_buy are released together and both clicks are queued. Under the present listeners the first starts the share flow and the second navigates to the shop. Under the new code, closing starts as false, so the first click sets it to true, dismisses and calls shareToGetCoinsFlow. The second click finds closing true, closeOnce returns false, and its action never runs.

I want the rule in one place and not repeated in five listeners. A small bindOption takes a button and a Runnable, and its listener runs the action only when closeOnce says this tap is the one that closed the menu. The order stays as it is today, dismissal first and action second, so the dialog is already closing when the next screen or toast appears. The close button uses closeOnce directly, so a stray option tap queued behind it is ignored too.

I considered disabling the buttons after the first tap. That would need a reference to every button, and a click that is already queued does not look at the enabled state again before it calls its listener. A flag tested inside the listener is checked at the moment that matters, and it needs no locking because clicks and lifecycle callbacks all run on the main thread.

For the repeated screen, the navigation library also offers a single-top launch option. With fragment destinations that replaces the current instance with a fresh one, so the user would probably lose the scroll position or any half-finished input on the shop. Popping back to an earlier copy is another choice, but it would throw away screens above it that the user may want to return to. Comparing the current destination and doing nothing when it matches is the gentlest option. It also fits the spirit of the pro driver option, which asks for an existing OBDSlidesActivity to be brought to the front and not started twice.

getCurrentDestination can return null before a graph is set, so openScreen treats null as not being there yet and navigates as the present code does. Only the top destination is compared. If the shop sits further down the stack and another screen is on top, choosing it still pushes a new entry, as today. I leave that alone because the user really is moving to a different screen from the one in view.

The way the controller is reached also gets simpler. Today it is looked up from the activity, attached to the buy and demo views, and found again from the clicked view, because the dialog's views sit outside the nav host's hierarchy. Since openScreen needs the controller in any case, I keep the one from the activity in a field and drop the two attachments. The lookup still happens when the view is created, so a missing nav host fails at the same moment as before.

One detail in the share option deserves care. The view model field is still null when the buttons are bound, since the view model is assigned only once the view has been created. The present lambda reads the field at click time, and the new one must do the same. A bound method reference would evaluate the field immediately and throw a null pointer exception while the menu is being built, so I write a lambda and leave a short comment to stop someone from tidying it into a reference.

The flag also has to be managed across the fragment's life. I reset closing to false in onCreateView, because a caller may show the same instance again and a flag left at true would make every button dead. In onStop I set it to true before dismissAllowingStateLoss, so a click still queued when the screen stops cannot start a share or a navigation from a menu that is gone. Dismissal through the system Back button does not go through closeOnce, but it should reach onStop soon after, and from then on the flag is set.

Tests should pin down the two behaviours separately. With a test nav controller placed on the shop, clicking rel_buy should leave the back stack size unchanged. From another screen, the same click should make the shop current. The demo button deserves the same pair of checks. For the single choice, calling performClick on rel_share and then on rel_buy should start the share flow once and navigate nowhere, and clicking close followed by any option should trigger no action at all.

I would also show the same instance twice and check that an option works the second time, since forgetting the reset is the likeliest way to break this later. The toast text, the destinations and the OBDSlidesActivity intent do not change. The opening comment describes the controller being attached to the buy and demo views, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less menu of ways to get more golds. Each option first dismisses the
  * dialog and then acts: it starts the share flow through MainShareViewModel, shows a toast for
- * driving, navigates to the shop or demo screen, or starts OBDSlidesActivity. The activity's
- * NavController is attached to the buy and demo views so their clicks can navigate from the dialog
- * window. User data from the activity-scoped MainShareViewModel is kept in mCurrentUser, and for
+ * driving, navigates to the shop or demo screen, or starts OBDSlidesActivity. Only the first tap
+ * of an opening counts, and choosing the shop or demo screen while it is already the current one
+ * just closes the menu. The activity's NavController is kept in a field, because the dialog views
+ * cannot find it from their own window.
+ * User data from the activity-scoped MainShareViewModel is kept in mCurrentUser, and for
  * subscribers it hides the pro driver button. The share option uses the ViewModel assigned in
  * onViewCreated, which runs before any click can happen.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalsalin.voomvoom.Controller.Common.Resource;
@@ -51,6 +54,14 @@
      */
     private User mCurrentUser;
     private MainShareViewModel mainShareViewModel;
+    /**
+     * The activity's controller, used to open the shop and demo screens.
+     */
+    private NavController navController;
+    /**
+     * True once a tap or onStop has started to close the menu. Later taps are then ignored.
+     */
+    private boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -85,43 +96,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_earn_more_golds, container);
-        //need this for start the other pages, after the buttons are pressed
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // Dialog views live in their own window, outside the nav host's view hierarchy, so the
+        // controller is taken from the activity and not from a clicked view.
+        navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // The same instance may be shown again, and each opening allows one choice.
+        closing = false;
 
-        ConstraintLayout share = view.findViewById(R.id.rel_share);
-        ConstraintLayout buy = view.findViewById(R.id.rel_buy);
-        ConstraintLayout demo = view.findViewById(R.id.rel_demo);
-        // Dialog views live in their own window, outside the nav host's view hierarchy.
-        // Navigation.findNavController(v) in the buy and demo listeners works only because the
-        // controller is attached to those two views here.
-        Navigation.setViewNavController(buy, navController);
-        Navigation.setViewNavController(demo, navController);
-        ConstraintLayout drive = view.findViewById(R.id.rel_drive);
         proBtn = view.findViewById(R.id.pro_driver_btn);
         ImageView close = view.findViewById(R.id.close);
-        // Every option dismisses before it acts, so the dialog is already closing when the next
-        // screen or toast appears.
-        proBtn.setOnClickListener( (v)-> {
-            dismiss();
-            startProfDriverActivity();
-        });
-        share.setOnClickListener( (v)-> {
-            dismiss();
-            mainShareViewModel.shareToGetCoinsFlow();
-        });
-        drive.setOnClickListener( (v)-> {
-            dismiss();
-            Toast.makeText(context, context.getText(R.string.dialog_drive_toast), Toast.LENGTH_SHORT).show();
-        });
-        buy.setOnClickListener( (v) -> {
-            dismiss();
-            Navigation.findNavController(v).navigate(R.id.navigation_shop);
-        });
-        demo.setOnClickListener( (v) -> {
-            dismiss();
-            Navigation.findNavController(v).navigate(R.id.navigation_demo);
-        });
-        close.setOnClickListener( (v) -> dismiss());
+        bindOption(proBtn, this::startProfDriverActivity);
+        // Must stay a lambda: mainShareViewModel is still null here and is read on the tap.
+        bindOption(view.findViewById(R.id.rel_share), () -> mainShareViewModel.shareToGetCoinsFlow());
+        bindOption(view.findViewById(R.id.rel_drive), () ->
+                Toast.makeText(context, context.getText(R.string.dialog_drive_toast), Toast.LENGTH_SHORT).show());
+        bindOption(view.findViewById(R.id.rel_buy), () -> openScreen(R.id.navigation_shop));
+        bindOption(view.findViewById(R.id.rel_demo), () -> openScreen(R.id.navigation_demo));
+        close.setOnClickListener( (v) -> closeOnce());
         return view;
     }
 
@@ -149,6 +139,43 @@
         }
     }
 
+    /**
+     * Makes a button close the menu and then run its action, unless the menu is already closing.
+     */
+    private void bindOption(View button, Runnable action) {
+        button.setOnClickListener( (v)-> {
+            // Every option dismisses before it acts, so the dialog is already closing when the
+            // next screen or toast appears.
+            if (closeOnce()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the first tap of an opening. Returns false for any later tap.
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Navigates to a screen unless it is already the current one, since navigating there again
+     * would put a second copy of it on the back stack.
+     */
+    private void openScreen(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
     private void startProfDriverActivity(){
         Intent intent = new Intent(getActivity(), OBDSlidesActivity.class);
         // REORDER_TO_FRONT brings an OBDSlidesActivity already in the task to the front instead of
@@ -159,6 +186,8 @@
 
     @Override
     public void onStop() {
+        // A click still queued at this point must not act any more.
+        closing = true;
         // Stopping closes the dialog. dismissAllowingStateLoss avoids the exception that a plain
         // dismiss raises after state has been saved.
         dismissAllowingStateLoss();
